An update driven by SuotaManager does not stay finished. After a success or an error, calling finishTimer still broadcasts a failed result, and an intent that carries an error still goes on to run the current step. A GPIO map write waiting on its one-second delay goes out even if the update has already failed, and step 0 leaves the 20-second countdown running.

Each update should produce one outcome. Once it has ended, late intents and status replies should send nothing and report nothing, until step 1 starts an update again. Broadcast contents and the 20-second limit stay as they are.

The trouble starts with the watchdog reference. clearTimer cancels mTimer but keeps pointing at it, and finishTimer takes a non-null mTimer as its sign that a failure may be reported. Those two disagree: after clearTimer the countdown is dead, yet finishTimer still calls onFinish on it by hand. A cancelled CountDownTimer does not object to that, so the failure broadcast goes out anyway.

Take a complete update. The last pass through step 5 calls clearTimer, then onSuccess, and then finds mTimer still non-null and cancels it a second time. If OtaUpdateService then calls finishTimer, which it does at some point, probably when the link drops, the present code sets Constants.OTA_IS_RUNING to false and sends BluetoothGattUpdateResult with download_result false. The user gets a failure right after a success. With the reference cleared on cancel, the same finishTimer call finds null and does nothing.

The second problem is what follows an error. processStep calls clearTimer and onError, but nothing leaves the method. Suppose step is 3 and an intent arrives with error 4 and no step. Today onError(4) runs, the missing step makes the intent count as a characteristic read, the next characteristic is read, and the switch runs step 3 again, which queues another GPIO map write. The device is still being written to after the update has been declared failed. I want the error branch to end the update, report it and return, so for this input onError(4) is the last thing that happens.

The memory-device reply has the same shape. At step 2 a memDevValue of 2 is not the accepted 1, so processMemDevValue reports error 0, and then processStep carries on and runs step 2 again. Here the method has to come back to processStep first, so processStep needs a way to see that the update ended in between. A reply of 1 must keep its present path: goToStep(3), then the rest of processStep as before.

Clearing the reference alone would cure finishTimer but not the rest, because the next incoming intent builds a fresh watchdog whatever happened before. A write callback arriving just after a timeout would arm a new 20 seconds and continue sending, and that update could then report a second outcome. So the class needs to remember that the update is over, separately from whether a timer exists. A boolean is enough. I prefer it to reusing step = -1 as a marker, because -1 is also what a missing step extra reads as, and step is inherited, so other code probably looks at it.

With such a flag, every ending should go through one private method that sets the flag, clears the timer and drops delayed work. The endings are success, an error intent, a rejected memory device, a timeout, finishTimer and step 0. If each site did its own subset, the present mismatch would simply come back in another form. Calling it before onSuccess or onError also means that anything those methods trigger already meets an ended update.

The timeout body now sits in an anonymous onFinish, and finishTimer reaches it by invoking the callback directly. I would rather have the broadcast in a method that both the countdown and finishTimer call. The action, the error extra, download_result and the log text stay as they are. finishTimer still reports at once when a countdown is running, and it still does nothing when there has never been one.

The flag has to be cleared somewhere, and step 1 is the natural place, since that is where the sequence begins. A newly built manager starts with the flag false, so its first intent is handled as today whatever it carries. On a reused manager, an intent with step 1 opens the next update. This rests on the service always restarting at step 1 and not somewhere in the middle. That is probably so, given that the later steps build on it, but it still has to be checked.

The test must be on the step carried by the intent, not on the inherited step field. If an update fails during step 1, the field still holds 1, and a late read result without a step would otherwise reopen the update. With newStep, such an intent gives -1 and is dropped. An intent that carries both step 1 and an error reopens and then ends straight away with that error, which is right, because it belongs to the new attempt.

Step 0 is marked as update complete, yet processStep arms the watchdog before the switch and the case only sets step to -1. Twenty seconds later the countdown reports a failure for something that completed. Ending the update there cancels that countdown. If step 0 arrives after the update has already ended, I still want step set to -1, because that is its visible effect today, so the early return makes that one allowance and does nothing else.

The GPIO map write is the piece that escapes processStep altogether. Step 3 creates a local Handler and posts a Runnable one second ahead, so nobody can call it back. If finishTimer runs 400 milliseconds after step 3, the failure goes out and setSpotaGpioMap still runs about 600 milliseconds later. Keeping the Handler in a field lets the common ending remove whatever is queued. I keep creating it in step 3 and not in the constructor, so it stays bound to the thread that runs the steps, and I reuse it so that no queued write is lost track of.

sendBlockFrom is the other way in. It is driven by the device's status reply and does not pass through processStep, so a reply that comes after a timeout would lead to more data being sent. It needs the same check at the top. The service also calls this method, and it keeps its signature; a reply during a running update is handled as before.

Callers will notice a few things. finishTimer is silent once an outcome has been reported, or once clearTimer has been called from outside. Error intents arriving after the end no longer reach onError, which matters if something relies on that call for cleanup, though an ending by an error intent or a rejected memory device has triggered it already. An intent with an error no longer stores its step. I accept all three, since they follow from having one outcome per update.

A test should pin the order of events more than the internals. After success, finishTimer sends no broadcast, and a later error intent does not call onError. After an error at step 3, setSpotaGpioMap is not called even when the looper advances past one second. After a memDevValue of 2 at step 2, onError(0) is called once and the step is not repeated. After a timeout, a stepless intent and a status reply both send nothing, while an intent with step 1 runs normally and arms the countdown again. One more case should confirm that finishTimer during a running update still sends exactly one failed result.

@@ -5,7 +5,9 @@
  * notifications, set the memory device, write the GPIO map, set the patch length, send blocks and
  * send the end signal. Progress between calls lives in inherited fields such as step, lastBlock
  * and preparedForLastBlock. sendBlockFrom lets a device status reply restart block sending,
- * possibly at an offset.
+ * possibly at an offset. An update ends once: by success, error, timeout or step 0. An error ends
+ * it without acting on the step, and later intents and status replies are dropped until an intent
+ * with step 1 starts the next update.
  */
 package com.cyrero.movebond.fota.ota;
 
@@ -40,10 +42,18 @@
     public final static int MEMORY_TYPE_EXTERNAL_SPI = 0x13;
 
     /**
-     * Watchdog recreated on every processStep call. onFinish sets it to null, but clearTimer only
-     * cancels it and leaves the reference set.
+     * Watchdog recreated on every processStep call of a running update. It is non-null only while
+     * it is counting, so finishTimer can tell whether a result is still due.
      */
     private CountDownTimer mTimer = null;
+    /**
+     * Set by endRun once the update has its result, cleared by an intent with step 1.
+     */
+    private boolean runEnded = false;
+    /**
+     * Holds the delayed GPIO map write of step 3, so that endRun can drop it.
+     */
+    private Handler gpioHandler = null;
     /**
      * Set in step 1 when the device firmware version parses above 56. It makes the next block send
      * in step 5 query the OTA status first, and is reset after that one query.
@@ -71,17 +81,61 @@
     public void clearTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-    }
-
-    /**
-     * Cancels the countdown and runs onFinish directly, so the failure broadcast goes out at once
-     * instead of after 20 seconds.
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Ends a running update with the failure broadcast at once instead of after 20 seconds. Does
+     * nothing when no watchdog is counting, for example after the result has been reported.
      */
     public void finishTimer() {
         if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.onFinish();
+            reportTimeout();
+        }
+    }
+
+    /**
+     * Keeps a single countdown running; each call pushes the failure deadline 20 seconds further
+     * out.
+     */
+    private void restartTimer() {
+        clearTimer();
+        mTimer = new CountDownTimer(5000 * 4, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                reportTimeout();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the update, marks OTA as no longer running and broadcasts a failed result with
+     * download_result false.
+     */
+    private void reportTimeout() {
+        endRun();
+        Constants.OTA_IS_RUNING = false;
+        Intent intent = new Intent();
+        intent.setAction("BluetoothGattUpdateResult");
+        intent.putExtra("error", R.string.update_failed);
+        intent.putExtra("download_result", false);
+        LogUtil.d(TAG, "time is more than 20s");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Common end of every update. Stops the watchdog and drops a GPIO map write that is still
+     * waiting. Called before the result is reported.
+     */
+    private void endRun() {
+        runEnded = true;
+        clearTimer();
+        if (gpioHandler != null) {
+            gpioHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -95,44 +149,39 @@
         int memDevValue = intent.getIntExtra("memDevValue", -1);
 
 
-        // Cancelling the old watchdog keeps a single countdown running; each incoming step pushes
-        // the failure deadline 20 seconds further out.
-        if (mTimer != null) {
-            mTimer.cancel();
+        // Only a step carried by the intent starts an update; the step field may still hold 1
+        // from an update that has ended.
+        if (newStep == 1) {
+            runEnded = false;
+        }
+
+        // A late intent must neither restart the watchdog nor send anything. Step 0 still clears
+        // the current step.
+        if (runEnded) {
+            LogUtil.d(TAG, "update has ended, ignore newStep=" + newStep + " error=" + error);
+            if (newStep == 0) {
+                step = -1;
+            }
+            return;
         }
 
         // report a failed update if no step arrives within 20 seconds
-        mTimer = new CountDownTimer(5000 * 4, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // Broadcasts a failed result with download_result false and marks OTA as no longer
-                // running.
-                Intent intent = new Intent();
-                intent.setAction("BluetoothGattUpdateResult");
-                Constants.OTA_IS_RUNING = false;
-                intent.putExtra("error", R.string.update_failed);
-                boolean download_result = false;
-                intent.putExtra("download_result", download_result);
-                LogUtil.d(TAG, "time is more than 20s");
-                context.sendBroadcast(intent);
-                mTimer = null;
-            }
-        }.start();
-
+        restartTimer();
 
         // Error
         if (error >= 0) {
-            // The watchdog created just above is cancelled, so an error ends the run without a
-            // second failure report.
-            clearTimer();
+            // Returns without running the step, so nothing more is written to the device.
+            endRun();
             onError(error);
+            return;
         }
         // mem dev
-        else if (memDevValue >= 0) {
+        if (memDevValue >= 0) {
             processMemDevValue(memDevValue);
+            // a rejected memory device has ended the update
+            if (runEnded) {
+                return;
+            }
         }
 
         // An intent without a step is treated as a characteristic read result: step keeps its
@@ -152,6 +201,7 @@
         switch (step) {
             // update complete
             case 0:
+                endRun();
                 step = -1;
                 break;
             // enable characteristic notifications
@@ -191,10 +241,12 @@
             // set SPOTA GPIO map
             case 3:
                 // wait one second before writing the GPIO map
-                Handler handlers = new Handler();
+                if (gpioHandler == null) {
+                    gpioHandler = new Handler();
+                }
                 // Writes the GPIO map one second later on the main-looper thread, outside this
-                // call.
-                handlers.postDelayed(new Runnable() {
+                // call. endRun drops the write if the update ends before that.
+                gpioHandler.postDelayed(new Runnable() {
                     public void run() {
                         setSpotaGpioMap();
                     }
@@ -252,15 +304,11 @@
                 } else if (!endSignalSent) {
                     sendEndSignal();
                 } else {
-                    // Full success: stop the watchdog so it cannot report a failure after
-                    // onSuccess.
-                    clearTimer();
+                    // Full success: end the update first so that neither the watchdog nor
+                    // finishTimer can report a failure after onSuccess.
+                    endRun();
                     onSuccess();
-
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        LogUtil.d(TAG, "download finished time is cancel");
-                    }
+                    LogUtil.d(TAG, "download finished time is cancel");
                 }
                 break;
         }
@@ -320,11 +368,11 @@
             // set SPOTA memory device
             case 2:
                 // A reply of 1 accepts the memory device and advances to step 3. Any other value
-                // cancels the watchdog and reports error 0.
+                // ends the update and reports error 0.
                 if (memDevValue == 1) {
                     goToStep(3);
                 } else {
-                    clearTimer();
+                    endRun();
                     onError(0);
                 }
                 break;
@@ -332,6 +380,11 @@
     }
 
     public void sendBlockFrom(OtaBleEntity otaBleEntity) {
+        // a status reply that arrives after the end must not restart sending
+        if (runEnded) {
+            LogUtil.d(TAG, "update has ended, ignore status reply");
+            return;
+        }
 
         LogUtil.d(TAG, "otaBleEntity.getOffsetIndex()==" + otaBleEntity.getOffsetIndex() + "  otaBleEntity.getFlag()=" + otaBleEntity.getFlag());
 
